A single computed step has no configurable upper limit of its own, so a large table entry combined with a small step divisor can move progress very far, or even finish it, in one go. Let whoever builds the controller optionally set the largest amount of progress one computed step may add, and refuse limits that are not positive. Controllers that set no limit must behave as before.

At the end of computeStepValue, the base step is divided by stepdata and the quotient goes straight into clampToRange. Nothing between the division and that call limits the size of the step. From its name and use, clampToRange probably only keeps progress from passing maxProgress, so it is no help when there is still a long way to go. The divisor makes this matter: stepSize defaults to 1000 but follows the scale through setStepSize, so the same base value can give very different steps. The builder lets a caller set maxProgress and lowerBound, but maxProgress bounds progress as a whole and lowerBound is only a fallback for the loaded progress, so neither sets a limit for a single step.

I add a maxStep field and a withMaxStep builder method, and I take the smaller of the quotient and maxStep before calling clampToRange. The limit applies after the division, so it is expressed in progress units and a value of 5 means 5 whatever the scale is. Limiting baseStepSize instead would tie the setting to the divisor, and callers would have to recalculate it for each scale. I also keep the limit out of clampToRange, because that function is about the remaining distance, and any code that calls it directly should not start to see a second rule.

Take a baseStepSize of 80 and a stepdata of 1. The present code passes 80 to clampToRange, so with enough room left the step is probably 80. With maxStep set to 5, clampToRange receives 5 instead. With the same baseStepSize of 80 and a stepdata of 1000, the quotient is 0.08, which is already below 5, so the value passed on is 0.08 both before and after the change. Near the end, clampToRange still runs last, so a remaining distance shorter than maxStep should still shorten the step.

The default is Float.MAX_VALUE, which leaves every ordinary quotient as it is, so a controller built without the new method passes the same value to clampToRange as today. I prefer this to a nullable field because the calculation then needs no extra branch. A limit of zero would stop progress completely and a negative one would turn steps into backward moves, so withMaxStep rejects both with require. The comparison is also false for NaN, so that is rejected too. The limit covers computed steps only: a caller that stores a new progress value directly is not restricted by it, and the builder comment says so.

A test should use a table whose ranges hold a single value, so that the random draw is predictable. It should pin down four cases: a large quotient is cut to maxStep, a small quotient passes unchanged, a remaining distance below maxStep wins, and a controller without a limit gives the same step as now. A further test should check that withMaxStep throws IllegalArgumentException for zero and for a negative value.

@@ -41,6 +41,11 @@
      * THOUSAND.
      */
     private var stepSize: Float = 1000.0f
+    /**
+     * Upper limit for one step from computeStepValue, in progress units after the division by
+     * stepSize. The default is too large to shorten any ordinary step.
+     */
+    private var maxStep: Float = Float.MAX_VALUE
     private var linearMode: RangeTable? = null
     private var fallbackMode: RangeTable? = null
     private var curve: RangeTable? = null
@@ -193,7 +198,10 @@
             baseStepSize = 1.0f
             stepdata = stepSize
         }
-        val calculatedStep = clampToRange(baseStepSize / stepdata)
+        // The limit applies to the divided value, so it means the same amount of progress for
+        // every scale. clampToRange comes last and still shortens the step near maxProgress.
+        val limitedStep = minOf(baseStepSize / stepdata, maxStep)
+        val calculatedStep = clampToRange(limitedStep)
         logger().info(StringDecoder.decrypt(byteArrayOf(), 84) + calculatedStep)
         return calculatedStep
     }
@@ -260,6 +268,18 @@
 
         fun withMaxProgress(maxProgress: Float) = apply { controller.maxProgress = maxProgress }
         fun withLowerBound(lowerBound: Float) = apply { controller.lowerBound = lowerBound }
+        /**
+         * Limits how much progress one computed step may add; with 5, a step of 80 becomes 5 and a
+         * step of 0.08 stays as it is. Values passed to updateProgress are not limited by this.
+         *
+         * @throws IllegalArgumentException if maxStep is not positive, since such a limit would
+         * stop progress or move it backwards.
+         */
+        fun withMaxStep(maxStep: Float) = apply {
+            require(maxStep > 0.0f) { "maxStep must be positive, was $maxStep" }
+            controller.maxStep = maxStep
+        }
+
         fun withFallbackMode(fallBackMode: RangeTable) = apply { controller.fallbackMode = fallBackMode }
         fun build(): ProgressController {
             // Starting the load here means builder values such as initialMax and maxProgress may
